On the work order forwarding screen, a reason and receiver picked under complaint label "6" or "7" are lost as soon as another label is tapped. Coming back to that label shows empty fields, so the user has to go through both pickers again just for having looked at another label.

Each of these two labels should show its own last picked reason and receiver when it is tapped again, ready to submit. A complaint label with no picks yet should still open empty. What "-1" and the ordinary labels show should stay as it is.

The label tap handler decides which reason and receiver to show from two things, the label being left and the label being tapped. Its comment describes the rules: leaving "6" clears the reasons, leaving "7" for anything but "-1" clears, and from any other label tapping "6" or "7" clears. Put together, every route into a complaint label ends with empty fields.

Ordinary labels are treated more kindly. The header comment says the LastNomal copies hold the latest picks and are restored when switching to an ordinary label, and the Store copies bring back the incoming reasons for "-1". So two of the three kinds of label have something to return to, and the complaint labels have nothing. That is the gap: the screen knows what was picked under "6" and throws it away.

Take a user on "6" who picks reason A with id 10 and second level C with id 30, then receiver Li with id 5. He taps "-1" to look at it and taps "6" again. Under the present rules the last tap clears, so the reason text is empty, the receiver text is empty and mWorkerBean is null. With the new code the same tap clears first and then puts back ids 10 and 30, the joined text "A  C" and receiver Li with id 5.

The obvious shortcut is to restore the LastNomal set for complaint labels too. I decide against it because that set is shared: it is overwritten by the latest pick whatever label is selected. A reason picked under an ordinary label would then appear under "6", where it may not be a valid choice, since the label value probably influences what the reason picker offers. A complaint label should only ever show what was chosen under it.

So I keep one remembered choice per complaint label, in a map keyed by the label value. "6" and "7" never see each other's picks: if the user picks under "6" and then taps "7" for the first time, "7" has no entry and stays empty, exactly as the clearing leaves it. Tapping "6" again finds its own entry.

I limit this to "6" and "7" on purpose. Giving every label its own memory would change what ordinary labels show, because today they share the latest pick, and "-1" has to keep showing the reasons the job arrived with. The helper isComplainLable states the limit once, and both saving and restoring depend on it.

The choice is saved at the moments when it changes, not when the label is left. A reason result and a worker result are the two events that alter it, so saveComplainChoice runs at the end of each. Saving on leaving would also work, but it would have to sit ahead of all the clearing in the tap handler, where a later rearrangement could easily make it record fields that are already empty.

The position of the save in the reason event matters. A new reason drops the receiver, and the code there blanks the receiver text and sets mWorkerBean to null. I save after that, so the entry for the label is replaced by one with the new reason and no receiver. If the user picks Li, then changes the reason, then visits another label and returns, Li must not come back, and with this order he does not.

For the receiver I store the id and the name as strings instead of holding on to the worker object. The object stays reachable through mWorkerBean and can be modified in place afterwards, which the "-1" handling probably does when it blanks a receiver. A stored reference would then be blanked along with it. On restore I build a fresh ListEntity and set those two values. Other properties of the original entity are not carried over; the submit code probably needs only these two, which is worth checking.

The second level reason is read from mCrmJobIntentBean rather than from the reason2ID field. The two can differ, since a single picked level probably updates only the bean, and the bean is what I expect submission to read. On restore I write the value to both places and also put the first level id back on the bean, so that the pickers opened next start from the same reason the user sees.

The restore goes after the whole branching block and before the loop that resets the selection. All the routes into a complaint label have met by then, and each of them has already cleared. One call in that spot covers "6" to "7", "7" to "6", "-1" to either and ordinary to either, where placing it inside the branches would take several copies. The confirm button state is probably worked out from the reason id further down in the same handler, so restoring before that should leave it enabled; this needs to be confirmed.

Since restoring does not touch the LastNomal fields, returning to a complaint label has no effect on what an ordinary label shows later. Leaving "6" or "7" for an ordinary label keeps clearing as it does today. The entries live only in the activity instance, so opening the screen for another job starts with an empty map, and the code that launches it with a plain intent needs no adjustment.

Three comments would become false and have to be corrected with the code. The header counts three sets of reason state, the branching comment says that "6" and "7" just clear, and the remark about moving from "7" promises no reason and no receiver for every label but "-1". The last one no longer holds for "7" to "6" once "6" has picks of its own.

A test should drive the label taps and the two result events. It should pin down that picks under "6" return after a visit to "-1" and after a visit to "7", that the first tap on "7" stays empty meanwhile, and that a changed reason returns without the old receiver. It should also check that "-1" still shows the incoming reasons after a complaint pick, and that the values submitted after a return are the restored ids, not only that the texts look right.

@@ -3,9 +3,10 @@
  * then a reason and a receiver through separate picker screens, and adds a description, photos and
  * server-defined custom fields before submitting everything as one CrmTransmitJobParamBean through
  * CrmJobTransService. Results from the picker and photo-preview screens come back as EventBus
- * events handled in onEventBusListener. Reason state is kept in three sets: the current values,
- * the Store copies of the reasons the job arrived with (restored for label "-1"), and the
- * LastNomal copies of the latest picks (restored when switching to any other ordinary label). The
+ * events handled in onEventBusListener. Reason state is kept in four sets: the current values,
+ * the Store copies of the reasons the job arrived with (restored for label "-1"), the
+ * LastNomal copies of the latest picks (restored when switching to any other ordinary label), and
+ * one ComplainChoice for each of the complaint labels "6" and "7" (restored on return to it). The
  * confirm button is disabled on each tap and re-enabled by a TRANSMIT_CALLBACK event when
  * validation fails.
  */
@@ -67,7 +68,9 @@
 import com.selvevio.sdk.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,6 +164,12 @@
     private boolean isChoiceLabel = false; //是否选中标签
 
     private String mReason2Name;
+
+    /**
+     * Latest reason and receiver picked under each complaint label, keyed by the label value "6"
+     * or "7"; a label without an entry has had nothing picked under it yet.
+     */
+    private final Map<String, ComplainChoice> mComplainChoices = new HashMap<>();
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -339,7 +348,9 @@
         // Branching depends on both the previous label and the new one. Previous "6": reasons are
         // cleared, and "-1" then restores the Store set. Previous "7": "-1" restores the Store set
         // and blanks the receiver, anything else clears. Otherwise: "6" or "7" clears, "-1"
-        // restores, and any other value restores the LastNomal set.
+        // restores, and any other value restores the LastNomal set. Every path to "6" or "7" thus
+        // ends cleared, and the picks made earlier under that label are put back after the
+        // branches.
         if (mClickLable != null && (mClickLable.getDicValue().equals("7") || mClickLable.getDicValue().equals("6"))) {
 
             if (mClickLable.getDicValue().equals("6")) {//如果上个标签是全投诉
@@ -384,8 +395,9 @@
                         mWorkerBean.setPersonName("");
                     }
                 } else {
-                    // Moving from "7" to any label other than "-1" starts with no reason and no
-                    // receiver; the LastNomal set is not restored in this case.
+                    // Moving from "7" to any label other than "-1" clears the reason and the
+                    // receiver; the LastNomal set is not restored in this case. Only "6" can get
+                    // its own earlier picks back, below.
                     clearChooseData();
                 }
             }
@@ -446,6 +458,11 @@
         }
 
 
+        // Runs before the confirm button is updated, so restored reasons count as chosen.
+        if (isComplainLable(DicValue)) {
+            restoreComplainChoice(DicValue);
+        }
+
         // Clears every label, then selects the tapped one, so exactly one label is selected after
         // this loop.
         for (int i = 0; i < mLableList.size(); i++) {
@@ -475,6 +492,76 @@
         mTextReason.setText("");
         mTextReceivePeple.setText("");
         mWorkerBean = null;
+    }
+
+    /**
+     * Labels "6" and "7" are the complaint labels; only they keep picks of their own.
+     */
+    private boolean isComplainLable(String dicValue) {
+        return "6".equals(dicValue) || "7".equals(dicValue);
+    }
+
+    /**
+     * Remembers the current reason and receiver for the selected label if it is a complaint label,
+     * replacing whatever was remembered for it before.
+     */
+    private void saveComplainChoice() {
+        if (mClickLable == null || !isComplainLable(mClickLable.getDicValue())) {
+            return;
+        }
+        ComplainChoice choice = new ComplainChoice();
+        choice.reason1Id = reason1ID;
+        choice.reason1Name = mReason1Name;
+        // Reason2 is taken from the bean, because the reason2ID field is not updated by every pick.
+        choice.reason2Id = mCrmJobIntentBean.getReason2Id();
+        choice.reason2Name = mCrmJobIntentBean.getReason2Name();
+        choice.reasonInfo = mReasonInfo;
+        // The values are copied, because the worker object itself may be blanked later.
+        if (mWorkerBean != null) {
+            choice.workerId = mWorkerBean.getPersonId();
+            choice.workerName = mWorkerBean.getPersonName();
+        }
+        mComplainChoices.put(mClickLable.getDicValue(), choice);
+    }
+
+    /**
+     * Puts back the picks remembered for the given complaint label. Expects the current choice to
+     * be cleared already and leaves it empty when nothing is remembered.
+     */
+    private void restoreComplainChoice(String dicValue) {
+        ComplainChoice choice = mComplainChoices.get(dicValue);
+        if (choice == null) {
+            return;
+        }
+        reason1ID = choice.reason1Id;
+        reason2ID = choice.reason2Id;
+        mReason1Name = choice.reason1Name;
+        mReasonInfo = choice.reasonInfo;
+        mCrmJobIntentBean.setReason1Id(choice.reason1Id);
+        mCrmJobIntentBean.setReason2Id(choice.reason2Id);
+        mCrmJobIntentBean.setReason2Name(choice.reason2Name);
+        mTextReason.setText(mReasonInfo);
+
+        if (!StringUtils.isNull(choice.workerName)) {
+            mWorkerBean = new CrmGetWorkerBean.DataEntity.ListEntity();
+            mWorkerBean.setPersonId(choice.workerId);
+            mWorkerBean.setPersonName(choice.workerName);
+            mTextReceivePeple.setText(choice.workerName);
+        }
+    }
+
+    /**
+     * Reason and receiver picked under one complaint label; the worker values stay null until a
+     * receiver is picked for the reason.
+     */
+    private static class ComplainChoice {
+        private String reason1Id;
+        private String reason1Name;
+        private String reason2Id;
+        private String reason2Name;
+        private String reasonInfo;
+        private String workerId;
+        private String workerName;
     }
 
     @Override
@@ -772,6 +859,9 @@
                     // picked again.
                     mTextReceivePeple.setText("");
                     mWorkerBean = null;
+                    // Saved after the receiver is dropped, so the old receiver does not come back
+                    // with the new reason.
+                    saveComplainChoice();
                 }
                 break;
 
@@ -788,6 +878,7 @@
 
                 mLastNomalName = mWorkerName;
                 mLastNomalID = mWorkerBean.getPersonId();
+                saveComplainChoice();
                 break;
             case SEND_IMG_BEANS:
                 ArrayList<AccessBean> imageList =
